When bind is handed a view that is not this item's LinearLayout root, the error it gives is misleading. An unrelated view is reported as missing the radio button's id. A wrapper that happens to contain the item fails only at the final cast, after every lookup has succeeded. Binding should reject a wrong root up front with a clear message naming the view's actual class.

Today bind looks up the three children first and only casts rootView to LinearLayout when it builds the binding. The root type is the first thing a caller can get wrong. The callers are adapters that pass a holder's itemView, and a holder built around some other layout or a wrapper view ends up here. The order of the checks then decides which error comes out. If the wrong view has none of the ids, the labelled block breaks at the radio lookup, and the caller gets a NullPointerException saying the view with ID rb_iao_choose is missing. The real cause is that the whole view is the wrong one. If the wrong view is a wrapper, findViewById searches its descendants and finds all three children. The failure then appears only at the cast, as a bare ClassCastException from the runtime.

Two cases show this. Take a FrameLayout with no matching ids. Now it gives "Missing required view with ID: " followed by the resource name of rb_iao_choose. With the fix it gives a ClassCastException whose message says the root view must be a LinearLayout and names android.widget.FrameLayout. Take a FrameLayout wrapping a correct item. Now all lookups succeed and the cast then throws. With the fix the same ClassCastException type is thrown before any lookup, with the same explicit message. A real item root, a LinearLayout holding all three ids, binds exactly as before.

I check the root type on entry to bind and throw a ClassCastException built with the same concat style the file already uses for the missing-view message. ClassCastException keeps the type that wrong roots produce today when their children resolve, so code that catches it still works. It also fits the fault, which is a wrong type and not a missing view. I then cast once into a local and pass that to the constructor. The old comment saying any other root type raises ClassCastException at that point becomes false, so I replace it with one saying the type was already checked. I considered leaving the cast where it is and only catching its failure. That would still let an unrelated view produce the misleading missing-id error, so the check has to come before the lookups.

Nothing else needs to move. The missing-id block, the order radio, title, value and its message text stay as they are for LinearLayout roots. inflate always passes the freshly inflated item root, which is the LinearLayout, so it is unaffected.

A test should pin down three cases. A non-LinearLayout root without the ids now throws ClassCastException, not NullPointerException. A wrapper containing a valid item throws ClassCastException whose message names the wrapper's class. A LinearLayout missing tv_iao_value still throws the NullPointerException naming that id.

@@ -68,6 +68,15 @@
 
   @NonNull
   public static ItemAssignObjectBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view is the wrong one (for example a wrapper
+    // around the item or an unrelated layout), so it is rejected before a child lookup can report
+    // a misleading missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -91,9 +100,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; any other root type raises ClassCastException.
-      return new ItemAssignObjectBinding((LinearLayout) rootView, chooseRadio, titleText, valueText
-          );
+      // The root type was checked on entry, so no cast can fail here.
+      return new ItemAssignObjectBinding(root, chooseRadio, titleText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
